The XML request base class repeats itself in ways that make it hard to follow and easy to break. The two ways of turning a document into UTF-8 bytes are separate copies of the same try/catch. Every main-thread hand-off to the callback repeats the post-and-null-check boilerplate. The background runnable in sendRequest mixes several jobs inline: posting, decoding, parsing, mapping exceptions to error codes and delivering results. I want each of these steps written once and clearly named, with no visible change for subclasses or callbacks. That includes the same codes, messages, log texts and thread behaviour.

Today getReadyBytes and toBytes are two copies of one routine. Each calls XmlWriter.toXmlString on the document and takes getBytes("UTF-8") of the result. Each catches any Exception, logs it under getTag() and returns null. The only differences are the log text ("getReadyBytes() failed" versus "toBytes() failed") and that toBytes casts its Object argument to XmlDocument inside the try. I want one private helper that takes the document as Object and the method label. It does the cast, the write and the encoding inside the try, and logs label + " failed". Both public-facing methods then become one-line delegations.

Keeping the cast inside the helper's try is deliberate. If toBytes receives something other than an XmlDocument, the ClassCastException is caught today, logged as "toBytes() failed" and null is returned. With the cast in the shared try, exactly the same happens. For example, toBytes("x") logs "toBytes() failed" with the ClassCastException and returns null, before and after. An instanceof guard in front of the cast would have needed a log call without an exception. It would also have changed what is logged, so I avoid it. getReadyBytes already takes an XmlDocument, so the cast there is a no-op.

The literal "UTF-8" appears twice in writing and once more when the answer is read back in the background runnable. A single private CHARSET constant makes it plain that requests and answers use the same encoding. The value stays "UTF-8", so nothing on the wire changes.

The second duplication is the trip to the main thread. The private notifyError posts a Runnable to HttpPoster.MAIN that checks mCallback != null and calls onError. The success path in sendRequest posts a nearly identical Runnable that checks mCallback != null and calls onResult. I want one private method that posts a given action to HttpPoster.MAIN and runs it only if a callback is set by the time it runs. That keeps the null check in a single place. Both notifyError and a new private result notifier then only say which callback method to call.

It matters that the null check still happens on the main thread, when the posted task runs, and not when it is posted. A caller may call setCallback after sendRequest but before the answer arrives, and the current code honours that. Running the check inside the posted Runnable preserves it. mCallback is still read once for the check and once for the call, as it is now, so the threading behaviour of that field does not change.

The onError arguments stay exactly as they are. A null msg becomes "" and requestId is passed through as a long. onResult still gets the parsed document and the int id, not a widened long, because the raw Callback is called with an int today. I put the @SuppressWarnings("unchecked") that sat on the inner run() on the result notifier method instead. That covers the anonymous class inside it, so the raw call still compiles without the warning.

The third knot is the background runnable. Inside one try it calls HttpPoster.post, passes the bytes through decode, returns null for a null answer and parses the UTF-8 string with XmlReader. The catch then chooses ERROR_SERVER for an HttpPoster.ServerException and ERROR_NETWORK for anything else, in a ternary split over two lines. I want the exchange moved into a private method that returns the document or throws, and the exception-to-code mapping into a small static method. The runnable then reads as a plain sequence: exchange, report failure, report a missing document, deliver the result.

The exchange method declares throws Exception because the current try already catches Exception around both post and parse. So whatever those calls throw today is still caught by the same catch, with the same log line "sendRequest()| failed, url = " + target and the same e.getMessage() as the message. The error code is still chosen by the same instanceof test. A ServerException still yields ERROR_SERVER and, say, an IOException from post or a parse failure still yields ERROR_NETWORK. Those constants are already passed where a String code is expected, so a static method returning String fits them.

I considered folding the exchange and the error mapping into a single method that also notifies the callback. That would hide the two distinct error reports, a failed exchange versus a null document, behind one call. It would also blur which message goes with which. Keeping them as two visible notifyError calls in the runnable makes the three outcomes easy to compare.

sendRequest casts id to long three times, once for each notifyError call. A single final long requestId computed at the start removes that repetition. It also makes the overload choice explicit: a long argument picks the private notifyError(String, String, long) and not the protected one that takes Object extra and forwards -1L. That protected overload stays as it is, since subclasses may call it, and its contract of reporting -1 is unchanged.

Two worked cases show the behaviour is identical. First, suppose the server answers and decode returns null, as a subclass override might. The exchange returns null, and the runnable posts onError(ERROR_PARSE, "bad document", id) on the main thread. Second, suppose post throws a ServerException with message "503". It is logged with the url, and onError(ERROR_SERVER, "503", id) is posted. Both match the current lines exactly. An empty body from getRequestBytes still reports ERROR_PARSE with "request body is empty" before anything is scheduled.

Subclasses depend on the protected surface. The passport BaseRequest overrides buildRequestData, encode, decode, formatUrl and getTag, uses addElement, and calls sendRequest with getTag().hashCode(). None of those signatures or call orders change. encode is still applied to the serialized document in getRequestBytes, and decode is still applied to the raw answer before parsing. formatUrl and resolveUrl are still applied before the debug log. getReadyBytes and toBytes keep their signatures, so any override keeps working; getRequestBytes still calls toBytes.

The class comment describes the pipeline as buildRequestData, toBytes then encode, post, decode then parse. That remains accurate, so it needs no rewording.

A test should pin the observable contract across the refactor. With a fake HttpPoster, check that a successful answer reaches onResult with the same int id on the main executor. Check that a ServerException maps to ERROR_SERVER and other exceptions map to ERROR_NETWORK, with the exception message, and that a null decoded answer gives ERROR_PARSE with "bad document". Check that a callback cleared before the main-thread task runs receives nothing. Also check that toBytes with a non-document argument returns null rather than throwing.

@@ -20,6 +20,8 @@
  * "readassistant.server" replaces the url's scheme and host, as for the other requests.
  */
 public abstract class BaseXmlRequest {
+    private static final String CHARSET = "UTF-8";
+
     private Callback mCallback;
     private String mContentType = "text/xml";
 
@@ -64,19 +66,19 @@
 
     /** The UTF-8 text of the document. */
     protected byte[] getReadyBytes(XmlDocument document) {
-        try {
-            return XmlWriter.toXmlString(document).getBytes("UTF-8");
-        } catch (Exception e) {
-            Logger.error(getTag(), "getReadyBytes() failed", e);
-            return null;
-        }
+        return writeBytes(document, "getReadyBytes()");
     }
 
     protected byte[] toBytes(Object document) {
+        return writeBytes(document, "toBytes()");
+    }
+
+    /** The UTF-8 text of document, or null (logged under method) when it cannot be written. */
+    private byte[] writeBytes(Object document, String method) {
         try {
-            return XmlWriter.toXmlString((XmlDocument) document).getBytes("UTF-8");
+            return XmlWriter.toXmlString((XmlDocument) document).getBytes(CHARSET);
         } catch (Exception e) {
-            Logger.error(getTag(), "toBytes() failed", e);
+            Logger.error(getTag(), method + " failed", e);
             return null;
         }
     }
@@ -104,11 +106,31 @@
     }
 
     private void notifyError(final String code, final String msg, final long requestId) {
+        postToCallback(new Runnable() {
+            @Override
+            public void run() {
+                mCallback.onError(code, msg == null ? "" : msg, requestId);
+            }
+        });
+    }
+
+    @SuppressWarnings("unchecked")
+    private void notifyResult(final XmlDocument result, final int id) {
+        postToCallback(new Runnable() {
+            @Override
+            public void run() {
+                mCallback.onResult(result, id);
+            }
+        });
+    }
+
+    /** Runs action on the main thread, if a callback is set by then. */
+    private void postToCallback(final Runnable action) {
         HttpPoster.MAIN.post(new Runnable() {
             @Override
             public void run() {
                 if (mCallback != null) {
-                    mCallback.onError(code, msg == null ? "" : msg, requestId);
+                    action.run();
                 }
             }
         });
@@ -118,9 +140,10 @@
      * Sends the request in the background; the id is handed back with the answer.
      */
     public void sendRequest(final int id, String url, XmlElement params) {
+        final long requestId = id;
         final byte[] body = getRequestBytes(params, null);
         if (body == null) {
-            notifyError(HttpPoster.ERROR_PARSE, "request body is empty", (long) id);
+            notifyError(HttpPoster.ERROR_PARSE, "request body is empty", requestId);
             return;
         }
         final String target = HttpPoster.resolveUrl(formatUrl(url), null);
@@ -132,28 +155,29 @@
             public void run() {
                 final XmlDocument result;
                 try {
-                    byte[] data = decode(HttpPoster.post(target, body, null, headers));
-                    result = data == null ? null : XmlReader.parse(new String(data, "UTF-8"));
+                    result = exchange(target, body, headers);
                 } catch (Exception e) {
                     Logger.error(getTag(), "sendRequest()| failed, url = " + target, e);
-                    notifyError(e instanceof HttpPoster.ServerException ? HttpPoster.ERROR_SERVER
-                            : HttpPoster.ERROR_NETWORK, e.getMessage(), (long) id);
+                    notifyError(errorCodeOf(e), e.getMessage(), requestId);
                     return;
                 }
                 if (result == null) {
-                    notifyError(HttpPoster.ERROR_PARSE, "bad document", (long) id);
+                    notifyError(HttpPoster.ERROR_PARSE, "bad document", requestId);
                     return;
                 }
-                HttpPoster.MAIN.post(new Runnable() {
-                    @SuppressWarnings("unchecked")
-                    @Override
-                    public void run() {
-                        if (mCallback != null) {
-                            mCallback.onResult(result, id);
-                        }
-                    }
-                });
+                notifyResult(result, id);
             }
         });
     }
+
+    /** Posts body to target and reads the decoded answer as a document; null when there is none. */
+    private XmlDocument exchange(String target, byte[] body, Map<String, String> headers) throws Exception {
+        byte[] data = decode(HttpPoster.post(target, body, null, headers));
+        return data == null ? null : XmlReader.parse(new String(data, CHARSET));
+    }
+
+    /** The error code reported for a failed exchange. */
+    private static String errorCodeOf(Exception e) {
+        return e instanceof HttpPoster.ServerException ? HttpPoster.ERROR_SERVER : HttpPoster.ERROR_NETWORK;
+    }
 }
